The MIME-type-to-icon lookup only works when the input is exactly one of the listed types. A MIME string with parameters, such as "text/html; charset=utf-8", or with stray blanks shows the unknown icon. So does any common but unlisted image, video or audio type, such as image/webp or video/mp4. Such results should get the right icon, or at least a family icon, instead of a question mark.

Today `getImageResousceid` rejects null and then compares the whole input string against each constant in turn with `compareToIgnoreCase`. Only an exact match apart from case picks an icon, and everything else falls to `R.drawable.unknown`. The method's own comment states the consequence: "text/html; charset=utf-8" equals no constant and gives unknown. MIME strings in result metadata often carry parameters. So an HTML or plain-text result can easily end up with the unknown icon even though the type is listed. The same happens to an image, video or audio format that is merely absent from the table, although the generic `image_generic`, `video` and `audio` drawables are right there for it.

I want to fix this in two steps inside the method. First, right after the null check, I cut the string at the first semicolon and trim it. Parameters are never part of the type itself, so the existing chain of comparisons then sees "text/html" and picks the html icon. Second, just before the final fallback, three prefix checks send anything starting with "image/", "video/" or "audio/" to the matching generic drawable. I do these checks with `regionMatches(true, ...)` in a small private helper, so they ignore case like every other comparison here. They sit after all the exact matches, so a specific icon always wins: "image/jpg" still gives `R.drawable.jpeg`, and "video/x-ms-wmv" still gives `video`.

I choose this over simply adding more constants for webp, mp4, ogg and so on. That list would never be complete, and the family drawables exist for exactly this case. I also choose it over a general `contains` check, which would wrongly treat a type such as "application/x-image-thing" as an image. The prefixes include the slash, so only the real top-level type matches.

Some edge cases need care. Callers pass the literal "unknown" when no type is known. It has no semicolon and no slash, so it still returns `unknown`. A string that starts with a semicolon becomes empty and also falls through to `unknown`. The null check stays first, because the cut and the trim would throw on null. Two comments become false and need mending: the class header says unlisted types get the unknown icon, and the method comment cites the charset example as unknown.

Some examples. Under the present lines, "text/html; charset=utf-8" gives `R.drawable.unknown`; afterwards it gives `R.drawable.html`. "image/webp" gives `unknown` now and `image_generic` afterwards. " APPLICATION/PDF " gives `unknown` now and `pdf` afterwards. A test should pin these down. It should also check that "IMAGE/JPG" still gives `jpeg`, that "unknown" and null still give `unknown`, and that "application/x-foo" still gives `unknown`.

@@ -1,7 +1,9 @@
 /*
  * Maps a MIME type string to the drawable resource id of an icon. The recognised types are held as
  * constants, and the input is compared with each in turn, ignoring case; the first match decides
- * the icon. Several types share one icon, and null or unlisted types get the unknown icon.
+ * the icon. Several types share one icon. Parameters after a semicolon and surrounding blanks are
+ * ignored; unlisted image, video and audio types fall back to their family's icon, and null or
+ * other unlisted types get the unknown icon.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -49,7 +51,8 @@
 	/**
 	 * compareToIgnoreCase returning 0 means equal apart from case. For example, "IMAGE/JPG"
 	 * matches JPG and gives R.drawable.jpeg, and "text/url" gives the html icon. "text/html;
-	 * charset=utf-8" equals no constant and gives unknown.
+	 * charset=utf-8" is cut to "text/html" and gives the html icon, and "image/webp" matches no
+	 * constant but gives the generic image icon.
 	 */
 	public static int getImageResousceid(String mime) {
 		
@@ -57,6 +60,13 @@
 		// throw.
 		if (mime ==null)
 			return R.drawable.unknown;
+		
+		// Parameters such as "; charset=utf-8" and surrounding blanks are not part of the type
+		// itself, so they are dropped before comparing.
+		int semicolon = mime.indexOf(';');
+		if (semicolon >= 0)
+			mime = mime.substring(0, semicolon);
+		mime = mime.trim();
 		if (mime.compareToIgnoreCase(PDF)==0)
 			return R.drawable.pdf;
 		else if (mime.compareToIgnoreCase(HTML)==0)
@@ -114,8 +124,20 @@
 			return R.drawable.zip;	
 		else if (mime.compareToIgnoreCase(RAR)==0)
 			return R.drawable.zip;	
+		
+		// Unlisted types of a known family get that family's icon.
+		else if (startsWithIgnoreCase(mime, "image/"))
+			return R.drawable.image_generic;
+		else if (startsWithIgnoreCase(mime, "video/"))
+			return R.drawable.video;
+		else if (startsWithIgnoreCase(mime, "audio/"))
+			return R.drawable.audio;
 		else
 			return R.drawable.unknown;	
 	}
 	
+	private static boolean startsWithIgnoreCase(String mime, String prefix) {
+		return mime.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
 }
